The spinning ring on the magical bottle of water does not turn cleanly. The seven panels are meant to form an even ring around the bracelet's turning axis, but their shared pivot sits half a unit off that axis, so the whole ring drifts from side to side as it spins. One gap between neighbouring panels is also visibly wider than the other six. The ring should turn about its own centre, with the seven panels spaced exactly a seventh of a turn apart. The texture, size, height and part names stay as they are.

Today every panel is attached to the Bracelet group with the same pivot, (-0.5, 4, 0), and gets its own y rotation. The group's own origin is at (0, -22, 0), and setupAnim turns the group about that origin with yRot = ageInTicks / 20. The panels' common pivot, which is the true centre of the ring, is therefore half a unit away from the axis the group spins around.

That offset causes a wobble. At ageInTicks 0 the ring centre is at x -0.5 in the group's frame. At about ageInTicks 62.8, where yRot reaches π, the same point has swung to x +0.5. So the ring traces a small circle once per turn instead of spinning in place. It is only a unit across, but with panels about 30 units out the whole ring visibly drifts sideways.

The second fault is in the angles. Three panels use the form (-3.1416, θ, 3.1416). Since Minecraft applies z, then y, then x, that matrix equals a plain y turn of π − θ. Working each panel out gives 0.4538, 1.3439, 2.2340 (cube_r4), 3.1765 (cube_r2), 4.0666 (cube_r1), 4.9567 and 5.8469. Six of the gaps are 0.8901, but the one between cube_r4 and cube_r2 is 0.9425, about three degrees wider. The existing comment speaks of the panels being "roughly 0.89 rad apart", and that wording hides it. The panels do not close evenly. Also, ±3.1416 is not exactly π, so the flipped panels carry a tiny stray tilt.

I want to keep the ring's look and fix only these two things. For the wobble, the pivot moves to (0, 4, 0). Each panel's box still runs from x -30 to -29 about its own pivot, so its distance from the centre does not change. Only the centre moves onto the group's axis. I prefer this to moving the Bracelet group's offset to x -0.5. That would shift the turning axis away from the entity's origin, while the ring's centre still sits at the same point, which is the wrong way round.

For the spacing, I write every panel as a plain y turn, with no x or z component. Each angle is a fixed first angle plus a whole number of steps of 2π/7. The flip form only ever stood in for a y turn, and the matrices are identical, so dropping it changes no face or UV mapping. Two private constants carry the step and the first angle. The step is computed from Math.PI, so it is exact to float precision and not rounded by hand again.

I keep the first angle at 0.4538, which is cube_r6's current value, so the ring starts where it does today. The others get step counts that match their present order around the ring: cube_r5 one step, cube_r4 two, cube_r2 three, cube_r1 four, cube_r3 five and cube_r7 six. Every panel then moves by at most a few hundredths of a radian. For example, cube_r4 goes from 2.2340 to 0.4538 + 2 × 0.8976 = 2.2490, cube_r2 from 3.1765 to 3.1466, and cube_r1 from 4.0666 to 4.0442. All seven gaps become 0.8976, including the wrap from cube_r7 at 5.8394 back round to 0.4538.

Other files rely on several things, and none of them change. The part names cube_r1 to cube_r7 stay as they are, and so does the Bracelet name that the constructor looks up. LAYER_LOCATION, the texture offsets and the 64 by 64 sheet are also unchanged. The renderer constructs the model from the baked layer, and the curios model registration passes createBodyLayer, so neither has to change. setupAnim and renderToBuffer need no change either, because the spin was right and only the geometry under it was off. The comment above cube_r1 describes the pivot and the comment above cube_r2 describes the flip form, so I rewrite both to describe the new layout.

A test should bake the layer and read the seven child poses. It should check that every x and z offset is zero and every x and z rotation is zero. It should also sort the y rotations modulo 2π and check that each neighbouring gap, including the wrap, equals 2π/7 within float tolerance. A second check should apply the group's turn at several ageInTicks values and confirm that the ring centre stays at the origin.

@@ -25,6 +25,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelmagical_bottle_of_water"), "main");
 	public final ModelPart Bracelet;
 
+	// Angle between neighbouring panels: an exact seventh of a turn, so the ring closes evenly.
+	private static final float PANEL_STEP = (float) (Math.PI * 2.0 / 7.0);
+	// Angle of the first panel; the others follow it at whole multiples of PANEL_STEP.
+	private static final float FIRST_PANEL_ANGLE = 0.4538F;
+
 	public Modelmagical_bottle_of_water(ModelPart root) {
 		// Must match the name given in createBodyLayer; the panels need no fields because they
 		// follow this part.
@@ -39,25 +44,25 @@
 		// panels.
 		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, -22.0F, 0.0F));
 
-		// Each panel is a 1x16x15 slab from x -30 to -29 around a pivot at (-0.5, 4, 0), so its
-		// centre sits about 30 units out, at y -22 + 4 = -18 in model space. Its 32x31 texture
-		// block at texOffs(25,9) ends at 57,40 inside the 64x64 sheet.
-		Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, -0.925F, 3.1416F));
+		// Each panel is a 1x16x15 slab from x -30 to -29 around a pivot at (0, 4, 0), so its
+		// centre sits about 30 units out from the group's turning axis, at y -22 + 4 = -18 in
+		// model space. Every pivot lies on that axis, so the ring stays centred while the group
+		// turns. Its 32x31 texture block at texOffs(25,9) ends at 57,40 inside the 64x64 sheet.
+		Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, FIRST_PANEL_ANGLE + 4 * PANEL_STEP, 0.0F));
 
-		// A rotation of (π, θ, π) equals a plain y turn of π − θ, so -0.0349 acts as about 3.18
-		// rad. Sorted, the seven effective angles sit roughly 0.89 rad apart, about a seventh of a
-		// turn.
-		Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, -0.0349F, 3.1416F));
+		// Each panel is a plain y turn a whole number of steps past the first, so the seven
+		// panels sit exactly a seventh of a turn (about 0.898 rad) apart with no wider gap.
+		Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, FIRST_PANEL_ANGLE + 3 * PANEL_STEP, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, -1.3265F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, FIRST_PANEL_ANGLE + 5 * PANEL_STEP, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, 0.9076F, 3.1416F));
+		Bracelet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, FIRST_PANEL_ANGLE + 2 * PANEL_STEP, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, 1.3439F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, FIRST_PANEL_ANGLE + PANEL_STEP, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, 0.4538F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, FIRST_PANEL_ANGLE, 0.0F));
 
-		Bracelet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
+		Bracelet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(25, 9).addBox(-30.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, FIRST_PANEL_ANGLE + 6 * PANEL_STEP, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
